Paciente's nested builder keeps its own copy of every field the entity already declares, then pushes them all through the 15-argument constructor in one positional call. Most of those arguments are Strings. Adding or reordering a field therefore means editing the same list in several places, and a swapped pair would compile silently, a risk the build comment itself warns about.

The builder should depend on the entity's own fields instead of mirroring them. Its public chain must stay the same for the DTO converters that use it, and so must what build() returns.

Today the entity declares fifteen fields, and PacienteBuilder declares the same fifteen again with the same names and types. Each builder method stores its argument in the builder's own field. build() then calls the public all-args constructor with all fifteen values in a fixed order. The field list therefore lives in three places: the entity, the builder and the argument list of that call. The build comment already admits the weak spot. Most parameters are Strings, so swapping DUI and DUE, or direccion and telefono, would compile and quietly put values in the wrong columns.

The duplication exists only because the builder has nowhere else to keep the values between calls. PacienteBuilder is a static nested class of Paciente, so it may read and write Paciente's private fields directly. The builder can hold one draft instance made with the existing no-argument constructor, and each chain method can assign straight into that draft. The fifteen mirrored declarations then go away. The field set is defined once, on the entity.

build() needs care. Returning the draft itself would change behaviour. A builder that is built twice, or changed after build, would hand out the same object or mutate an already returned one. The current build() makes a fresh Paciente on every call, and I want to keep that. I therefore give Paciente a private copy constructor that assigns each field from another instance by name, such as this.id = other.id and this.DUI = other.DUI, and build() returns new Paciente(draft). The copy constructor still lists every field, but each line pairs a name with the same name. A mistake like this.DUE = other.DUI stands out in review, unlike a position in a long list of Strings.

I also considered switching build() to the no-argument constructor followed by the public setters. That removes the positional risk but keeps the builder's duplicate fields, so the duplication stays. I also considered deleting the all-args constructor. It is public, so code outside this class may call it, and the comment above it describes its sharing semantics, so it stays as it is. The copy constructor is private so that it adds no public surface to a JPA entity.

Defaults do not change. A fresh Paciente from the no-argument constructor has every reference field null and tipo at 0. That matches what the builder's own uninitialised fields gave, so the comment on the builder class, which says unset fields stay null except tipo, which becomes 0, remains true. References are treated the same way too. The old build() passed the certificacion and expediente lists and the carrera into the entity as given, and the copy constructor copies the same references. The lists are still shared with the caller and not cloned. The new build comment says this.

Here is an example. Paciente.builder().id("P1").nombre("Ana").DUI("X1").tipo(1).build() now stores those values in the builder's fields and passes them positionally, so the result has id P1, nombre Ana, DUI X1 and tipo 1, with everything else null. With the new lines the same calls write those values into the draft, and the copy gives an entity with exactly the same state. If build() is called a second time on that builder, both versions return a second, distinct Paciente with equal fields. If nombre("Eva") is then called and build() runs again, the earlier results keep "Ana" in both versions, because each one is its own copy.

The builder's toString now reads this.id, this.nombre and so on. It has to read this.draft.id, this.draft.nombre and the rest. The literal text stays character for character the same, starting with "Paciente.PacienteBuilder(id=" and ending with ", carrera=" followed by the value and a closing parenthesis. Anyone reading builder output in logs sees no difference. For the example above it still prints id=P1, nombre=Ana, DUI=X1, tipo=1 and null for the rest. The comment that the collections and carrera print through their own toString remains true.

The builder methods keep their names, parameter types, return type and @JsonIgnore annotations, and the package-private PacienteBuilder() constructor stays. The DTO classes build entities through Paciente.builder() chains, and PacienteDTO has a toEntityEliminar path that probably does the same. All of them compile and behave as before. Certificacion, Expediente, Curaciones and Inyectable only call toDTOSimple and toOtroDTO, which this refactor leaves alone. The service works through getters and setId on the entity, which do not change either.

Holding a Paciente inside the builder raises one JPA question. The draft is a plain object that no persistence context ever sees, and only the copies leave the builder, so nothing about mapping or persistence changes. The new field is final, because the draft instance never needs replacing. Only its contents change.

Some comments become false and need mending. The header comment says the builder passes values in one call to the all-args constructor. It should now say that the builder fills a draft and hands out a copy on each build. The build comment about parameter order no longer applies, because no positional call remains in build(). The copy constructor gets a short comment saying it copies by field name and shares the lists and carrera.

A test should pin down that an unset builder yields tipo 0 and null for every other field. It should also check that two build() calls return different instances with equal field values, and that a change to the builder after build() leaves the earlier result untouched. It should confirm that the certificacion list passed in is the same instance the entity returns from getCertificacion(). Finally, a round trip through PacienteDTO's builder-based conversion should check that DUI and DUE land in their own fields, since that is the confusion the old call invited.

This removes one full copy of the field declarations and the positional call that was most likely to go wrong. The setter methods shrink to a direct assignment on the draft plus return this.

@@ -3,8 +3,8 @@
  * that the caller must assign because no generator is declared. Each patient can have
  * Certificacion and Expediente rows, which point back to it, and an optional Carrera. Three
  * converters return differently shaped DTOs: toDTO nests the carrera, toDTOSimple adds a display
- * label, and toOtroDTO carries estado. The nested builder gathers values and passes them in one
- * call to the all-args constructor.
+ * label, and toOtroDTO carries estado. The nested builder fills a draft instance and hands out a
+ * field-by-field copy of it on each build.
  */
 package com.quararia.clinicafmpbackend.entities;
 
@@ -265,31 +265,34 @@
 	public Paciente() {
 	}
 	/**
+	 * Copies every field by name from another instance, so each builder build returns a new
+	 * object. The lists and carrera are shared by reference, not cloned.
+	 */
+	private Paciente(final Paciente other) {
+		this.id = other.id;
+		this.nombre = other.nombre;
+		this.apellido = other.apellido;
+		this.DUI = other.DUI;
+		this.DUE = other.DUE;
+		this.fNacimiento = other.fNacimiento;
+		this.estadoCivil = other.estadoCivil;
+		this.direccion = other.direccion;
+		this.telefono = other.telefono;
+		this.genero = other.genero;
+		this.tipo = other.tipo;
+		this.estado = other.estado;
+		this.certificacion = other.certificacion;
+		this.expediente = other.expediente;
+		this.carrera = other.carrera;
+	}
+	/**
 	 * Fields left unset stay null when build is called, except tipo, which becomes 0.
 	 */
 	public static class PacienteBuilder {
-		private String id;
-		private String nombre;
-		private String apellido;
-		private String DUI;
-		private String DUE;
-		
-		private LocalDate fNacimiento;
-		
-		private String estadoCivil;
-		private String direccion;
-		private String telefono;
-		private String genero;
-		private int tipo;
-		private Boolean estado;
-		
-		
-		private List<Certificacion> certificacion;
-
-
-		private List<Expediente> expediente;
-		
-		private Carrera carrera;
+		/**
+		 * Holds the values set so far; build hands out a copy, so the builder can be reused.
+		 */
+		private final Paciente draft = new Paciente();
 		
 		/**
 		 * Package-private, so code outside this package gets a builder only through
@@ -299,84 +302,83 @@
 		}
 		
 		public PacienteBuilder id(final String id) {
-			this.id = id;
+			this.draft.id = id;
 			return this;
 		}
 		public PacienteBuilder nombre(final String nombre) {
-			this.nombre = nombre;
+			this.draft.nombre = nombre;
 			return this;
 		}
 		public PacienteBuilder apellido(final String apellido) {
-			this.apellido = apellido;
+			this.draft.apellido = apellido;
 			return this;
 		}
 		public PacienteBuilder DUI(final String DUI) {
-			this.DUI = DUI;
+			this.draft.DUI = DUI;
 			return this;
 		}
 		public PacienteBuilder DUE(final String DUE) {
-			this.DUE = DUE;
+			this.draft.DUE = DUE;
 			return this;
 		}
 		public PacienteBuilder fNacimiento(final LocalDate fNacimiento) {
-			this.fNacimiento = fNacimiento;
+			this.draft.fNacimiento = fNacimiento;
 			return this;
 		}
 		public PacienteBuilder estadoCivil(final String estadoCivil) {
-			this.estadoCivil = estadoCivil;
+			this.draft.estadoCivil = estadoCivil;
 			return this;
 		}
 		public PacienteBuilder direccion(final String direccion) {
-			this.direccion = direccion;
+			this.draft.direccion = direccion;
 			return this;
 		}
 		public PacienteBuilder telefono(final String telefono) {
-			this.telefono = telefono;
+			this.draft.telefono = telefono;
 			return this;
 		}
 		public PacienteBuilder genero(final String genero) {
-			this.genero = genero;
+			this.draft.genero = genero;
 			return this;
 		}
 		public PacienteBuilder tipo(final int tipo) {
-			this.tipo = tipo;
+			this.draft.tipo = tipo;
 			return this;
 		}
 		public PacienteBuilder estado(final Boolean estado) {
-			this.estado = estado;
+			this.draft.estado = estado;
 			return this;
 		}
 		@JsonIgnore
 		public PacienteBuilder certificacion(final List<Certificacion> certificacion) {
-			this.certificacion = certificacion;
+			this.draft.certificacion = certificacion;
 			return this;
 		}
 		@JsonIgnore
 		public PacienteBuilder expediente(final List<Expediente> expediente) {
-			this.expediente = expediente;
+			this.draft.expediente = expediente;
 			return this;
 		}
 		@JsonIgnore
 		public PacienteBuilder carrera(final Carrera carrera) {
-			this.carrera = carrera;
+			this.draft.carrera = carrera;
 			return this;
 		}
 		/**
-		 * Arguments must follow the constructor's parameter order. Most of them are Strings, so
-		 * swapping two would still compile and would store values in the wrong fields.
+		 * Returns a new Paciente with the values set so far. Each call gives a separate object,
+		 * though the lists and carrera passed in are shared by reference.
 		 */
 		public Paciente build() {
-			return new Paciente(id,nombre,apellido,DUI,DUE,fNacimiento,estadoCivil,direccion,telefono,genero,tipo,estado,
-								certificacion,expediente,carrera);
+			return new Paciente(draft);
 		}
 		/**
 		 * Prints the collections and carrera through their own toString.
 		 */
 		public String toString() {
-			return "Paciente.PacienteBuilder(id=" + this.id + ", nombre=" + this.nombre + ", apellido=" + this.apellido + ", DUI=" + this.DUI
-					+ ", DUE=" + this.DUE + ", fNacimiento=" + this.fNacimiento + ", estadoCivil=" + this.estadoCivil + ", direccion=" + this.direccion
-					+ ", telefono=" + this.telefono + ", genero=" + this.genero + ", tipo=" + this.tipo + ", estado=" + this.estado + ", certificacion="
-					+ this.certificacion + ", expediente=" + this.expediente + ", carrera=" + this.carrera + ")";
+			return "Paciente.PacienteBuilder(id=" + this.draft.id + ", nombre=" + this.draft.nombre + ", apellido=" + this.draft.apellido + ", DUI=" + this.draft.DUI
+					+ ", DUE=" + this.draft.DUE + ", fNacimiento=" + this.draft.fNacimiento + ", estadoCivil=" + this.draft.estadoCivil + ", direccion=" + this.draft.direccion
+					+ ", telefono=" + this.draft.telefono + ", genero=" + this.draft.genero + ", tipo=" + this.draft.tipo + ", estado=" + this.draft.estado + ", certificacion="
+					+ this.draft.certificacion + ", expediente=" + this.draft.expediente + ", carrera=" + this.draft.carrera + ")";
 		}
 	}
 }
